When the map or voice library download on the settings screen fails before the actual transfer starts, nothing tells the user and the setup flow can stall. Examples are no network, an invalid save path, or a missing field in the device data. The map step then never hands control back to its caller. The voice library step never marks itself as finished. Its no-network branch also logs a message about an empty file name. Map download errors and failed map extraction are never shown on screen, and a failed extraction is even announced as complete. Every one of these failures should be shown and spoken, and the flow should continue as it does after a download error.

Both download methods open with a network check and then look up several fields in SysCache.bindDeviceJson. They build a save path, check it against the base path and, if needed, queue a FileDownloader task whose listener does the rest. The happy paths report progress in the three text views and through the TTS player. The failure paths mostly print to the log and nothing else, and some of them also break the flow the screen depends on.

In downloadKcDzdt the comment above callback.callBack() in completed is frank about this. The callback runs on completion, on a download error or when no update is needed, but on network failure, an invalid path or an exception it is never called. The settings activity hands an ICallback to downloadKcDzdt and separately calls downloadVoiceLib(false). The callback is probably what moves setup on to the voice library. If the network state is anything other than 1, 3 or 4, the method prints "网络连接异常" and returns, and the screen sits there with no message and no next step. The same happens when bindDeviceJson lacks "fileName" or "xlcdddh". Those getString calls throw into the outer catch, which only prints the stack trace.

The map listener has two more gaps. Its error() prints and calls the callback, but the user sees nothing; kcwjTextView1 keeps showing whatever progress it last reached. In completed, a failed unzip clears "savePath" and deletes the zip. Then the code still speaks "电子地图解压完成，开始下载语音库", so the device announces a successful extraction that did not happen.

downloadVoiceLib has its own problems. On a download error the listener sets down_over_flg on the activity, and an extraction failure does the same and writes "语音库解压失败" into kcwjTextView3. The activity probably uses this flag to know the voice step has ended without launching the main screen. But the network branch, the invalid path branch and the outer catch set nothing. The network branch also logs "默认语音库文件名或者下载路径为空!!!", which describes a condition that branch never tests.

I want one rule for each method. Every path that ends the step without success gets two things. First, a visible and spoken message in the same text view the step already uses. Second, the same hand-off that a listener download error already performs. For the map that means the callback is called. For the voice library it means down_over_flg is set. Those hand-offs already exist for download errors, so extending them to the early failures does not invent a new contract. It only closes the holes. A caller that today waits on the callback after a download error will now also get it after a network failure, which is what it needs to move on.

To avoid repeating the same three or four statements in a dozen spots, I will add two small private helpers at the end of the class. The map one logs with a module prefix, writes the message into kcwjTextView1 and speaks it. The voice one does the same with kcwjTextView3 and then sets down_over_flg through the same (SetingActivity) cast the listener already uses. Details such as the offending path or an exception message go to MyUtils.print separately. A spoken file path or a JSON exception text would only confuse someone at the device, so the screen and speech get short Chinese messages in the style of the existing ones.

The trickiest part is the outer catch of downloadKcDzdt. Simply calling the callback there would be wrong in two cases. First, the no-update branch calls callback.callBack() inside the try, so an exception thrown by the caller's own callback would reach the catch and trigger a second call. Second, once start() has returned, the listener owns the callback, and an exception after that point must not call it again. So I declare a local boolean before the try, handedOff, initialised to false. I set it to true just before each synchronous callback call and just after start() returns. The catch reports and calls the callback only when handedOff is still false. If start() itself throws, the flag is still false, the listener will never run, and the catch correctly takes over. The flag is never read inside the anonymous listener, so it does not need to be final.

The invalid path branch returns directly rather than falling into the catch. It keeps its detailed print, reports "电子地图文件路径无效", marks the hand-off and calls the callback before returning. The network branch reports "网络连接异常，电子地图下载失败", marks the hand-off and calls the callback. I report before the callback in these synchronous paths and in error(). That way the screen shows why the map step ended before the caller starts its next step.

In completed I track the unzip outcome with a local unzipFailed set in the existing catch. The version is still saved regardless, as the existing comment says, and the callback still runs. The success speech stays where it is, after the callback. When extraction failed, that spot reports "电子地图解压失败，开始下载语音库" instead, so the message replaces the false "解压完成" rather than adding a second announcement. I also rewrite the two comments this makes false: the one saying the callback is never called on early failures, and the one near the field lookups saying the outer catch only prints.

For the voice library, the network branch now reports "网络连接异常，语音库下载失败", replacing the misleading log text. The invalid path branch keeps its print and reports "语音库文件路径无效". The outer catch reports "语音库下载失败". The listener's error() replaces its bare flag assignment with the helper, which also sets the flag. That path now shows and speaks the failure in addition to setting the flag, and I adjust the comment above it to match. The extraction failure path in completed already shows text and sets the flag, so I leave it alone. One consequence worth noting: an InterruptedException from the Thread.sleep(2000) in the no-update branch now reports a failure and sets the flag instead of only printing. That is right, because the main screen was not launched in that case.

Two examples make the difference concrete. Suppose IntenetUtil.getNetworkState returns 2. Today downloadKcDzdt logs and returns without calling the callback, and downloadVoiceLib logs that a file name or path is empty and leaves down_over_flg false. With the change, kcwjTextView1 reads "网络连接异常，电子地图下载失败", that text is spoken and the callback runs. In the voice step, kcwjTextView3 reads "网络连接异常，语音库下载失败" and down_over_flg becomes true. Now suppose bindDeviceJson has no "fileName" while the network is fine. Today the exception is printed and the callback never runs. With the change, handedOff is still false in the catch, so the screen shows "电子地图下载失败", the exception text is logged and the callback runs once.

The helpers run on whichever thread the callers run on. The listener callbacks are delivered on the main thread by FileDownloader's default, and the two public methods are probably called from the activity's UI code. So touching the text views there matches what the progress code already does. No stored keys or values change: "savePath", "KCDTBBH_", "YYKBBH_" and "yykSavePath" are written exactly as before.

A test should pin down several things. The map callback must run exactly once in each of these cases: network failure, invalid path, a missing JSON field, a download error, and the no-update path, including when the callback itself throws. down_over_flg must become true for a voice network failure, an invalid path, a missing "mryyk" object and a download error. After a failed map unzip, the version key must still be written, and the failure text rather than the completion text must be spoken.

@@ -160,6 +160,9 @@
 
 	
 	public void downloadKcDzdt(final ICallback callback,boolean isUpdate) {
+		// Set once the callback has been called or handed to the download listener, so the outer
+		// catch calls it only when nothing else will.
+		boolean handedOff = false;
 		try {
 			// getNetworkState is called up to three times, and the download runs only when it
 			// returns 1, 3 or 4.
@@ -167,7 +170,8 @@
 					|| (IntenetUtil.getNetworkState(context) == 4)
 					|| (IntenetUtil.getNetworkState(context) == 3)) {
 
-				// Any exception from these lookups lands in the outer catch, which only prints it.
+				// Any exception from these lookups lands in the outer catch, which reports the
+				// failure and calls the callback.
 				String kcdttpfilename = SysCache.bindDeviceJson
 						.getString("fileName");
 				MyUtils.print("电子地图文件名称"+kcdttpfilename);
@@ -189,6 +193,9 @@
 						|| !isUnderBasePath(savePath.replace(".zip", ""))
 						|| !isUnderBasePath(Conts.FILE_SAVE_BASE_PATH + "/" + xlcdddh)) {
 					MyUtils.print("电子地图文件路径无效:" + savePath);
+					reportKcDzdtFailure("电子地图文件路径无效");
+					handedOff = true;
+					callback.callBack();
 					return;
 				}
 				// The stored path is the name without ".zip", the same directory the delete step
@@ -276,6 +283,7 @@
 									// Extraction runs only when MyUtils.rightSubstring(url, 3)
 									// equals "zip"; otherwise the file stays as downloaded at
 									// savePath.
+									boolean unzipFailed = false;
 									if (("zip").equals(MyUtils.rightSubstring(
 											kcdttpurl, 3))) {
 										try {
@@ -289,24 +297,31 @@
 											ZipUtils.unZipFolder(savePath,unzipPath);
 											
 										} catch (Exception e) {
-											// On unzip failure the stored path is cleared and the
-											// zip deleted, so although the version below is still
-											// saved, the next run finds no file and downloads again.
+											// On unzip failure the stored path is cleared, the zip
+											// deleted and the failure reported below, so although
+											// the version below is still saved, the next run finds
+											// no file and downloads again.
 											SPUtil.putString(context, "savePath","");
 											MyUtils.deleteSingleFile(savePath);
+											unzipFailed = true;
 											e.printStackTrace();
 										}
 									}
 									// The version is saved whether or not extraction ran.
 									SPUtil.putString(context, "KCDTBBH_"
 											+ xlcdddh, dzdtbbh);
-									// The callback runs on completion, on a download error or when
-									// no update is needed; on network failure, invalid path or an
-									// exception it is never called.
+									// The callback runs on completion, on a download error, when
+									// no update is needed, and on a network failure, an invalid
+									// path or an exception raised before the download is queued.
 									callback.callBack();
 									// This speech follows the callback, so it starts after
-									// whatever work the caller began in callBack.
-									baiDuTTsPlayer.speak("电子地图解压完成，开始下载语音库");
+									// whatever work the caller began in callBack. A failed
+									// extraction is shown and spoken instead of the success text.
+									if (unzipFailed) {
+										reportKcDzdtFailure("电子地图解压失败，开始下载语音库");
+									} else {
+										baiDuTTsPlayer.speak("电子地图解压完成，开始下载语音库");
+									}
 									MyUtils.print("电子地图文件路径:"+SPUtil.getString(context,
 											"savePath",""));
 								}
@@ -319,6 +334,7 @@
 									// mismatch or a blank version and downloads again.
 									MyUtils.print("叠加电子地图下载异常"
 											+ e.getLocalizedMessage());
+									reportKcDzdtFailure("电子地图下载失败");
 									callback.callBack();
 								}
 
@@ -337,19 +353,31 @@
 							}).start();
 
 					// start() only queues the download, so this method returns before any listener
-					// method runs.
+					// method runs; from here on the listener owns the callback.
+					handedOff = true;
 					return;
 				} else {
 					// When no update is needed, the callback runs synchronously on the calling
 					// thread.
+					handedOff = true;
 					callback.callBack();
 					MyUtils.print("[默认电子地图下载模块]--->无需更新");
 				}
 			} else {
-				MyUtils.print("[叠加电子地图图片下载模块]--->网络连接异常，下载失败!!!");
+				reportKcDzdtFailure("网络连接异常，电子地图下载失败");
+				handedOff = true;
+				callback.callBack();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception before the download was queued, such as a missing field in
+			// bindDeviceJson, would otherwise leave the caller waiting for a callback that never
+			// comes.
+			if (!handedOff) {
+				MyUtils.print("电子地图下载异常" + e.getLocalizedMessage());
+				reportKcDzdtFailure("电子地图下载失败");
+				callback.callBack();
+			}
 		}
 	}
 
@@ -376,6 +404,7 @@
 						|| !isUnderBasePath(savePath.replace(".zip", ""))
 						|| !isUnderBasePath(Conts.FILE_SAVE_BASE_PATH + "/" + xlcdddh)) {
 					MyUtils.print("语音库文件路径无效:" + savePath);
+					reportVoiceLibFailure("语音库文件路径无效");
 					return;
 				}
 				
@@ -489,11 +518,12 @@
 								@Override
 								protected void error(BaseDownloadTask task,
 										Throwable e) {
-									// On a download error, only the flag is set; the main screen
-									// is not launched and the version key is unchanged.
+									// On a download error the failure is shown and spoken and the
+									// flag is set; the main screen is not launched and the version
+									// key is unchanged.
 									MyUtils.print("默认语音库下载异常"
 											+ e.getLocalizedMessage());
-									((SetingActivity) context).down_over_flg = true;
+									reportVoiceLibFailure("语音库下载失败");
 								}
 
 								@SuppressLint("NewApi")
@@ -523,10 +553,32 @@
 					activity.startActivity(intent);
 				}
 			} else {
-				MyUtils.print("[默认语音库下载模块]--->默认语音库文件名或者下载路径为空!!!");
+				reportVoiceLibFailure("网络连接异常，语音库下载失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportVoiceLibFailure("语音库下载失败");
 		}
 	}
+
+	/**
+	 * Logs a map failure, shows it in kcwjTextView1 and speaks it, so the user learns why the map
+	 * step ended without a new map.
+	 */
+	private void reportKcDzdtFailure(String message) {
+		MyUtils.print("[叠加电子地图下载模块]--->" + message);
+		kcwjTextView1.setText(message);
+		baiDuTTsPlayer.speak(message);
+	}
+
+	/**
+	 * Logs a voice library failure, shows it in kcwjTextView3, speaks it and sets down_over_flg,
+	 * the same flag the download listener sets when the voice library step fails.
+	 */
+	private void reportVoiceLibFailure(String message) {
+		MyUtils.print("[默认语音库下载模块]--->" + message);
+		kcwjTextView3.setText(message);
+		baiDuTTsPlayer.speak(message);
+		((SetingActivity) context).down_over_flg = true;
+	}
 }
